When an order query for a chapter fails, the listener only hides the progress dialog. The screen that started the query never learns that the order did not go through. The failures are an event 0, a response code other than 0 or 50000, a body that cannot be parsed, or a body that is not a string. Without that signal the screen cannot reset its state, retry or tell the reader. Callers should be able to supply an optional failure action that runs on the main thread in all these cases. The success and login-prompt paths must stay as they are, and existing callers must keep working unchanged.

The listener reacts to two events today. Event 0 hides the progress dialog and does nothing else. Event 5 parses the body as JSON and branches on "code". A code of 0 may mark the fragment for refresh and then posts AutoBuySwitchTask to the main handler. A code of 50000 runs LoginPromptTask on the UI thread and hides the dialog. Every other outcome only calls APP.hideProgressDialog(): any other code, an exception while parsing, or a body that is null or not a String. Event 0 is probably the channel's error signal, so it belongs with these failure outcomes.

So there are four ways for the query to fail, and all of them end silently. The fragment that created the listener passes in itself, saveAutoOrder and acIndex. Once the dialog disappears it has no way to tell a failed order apart from one that is still on its way. That is the gap. The listener knows exactly when the query failed, but it keeps that knowledge to itself.

I want an optional Runnable that the caller hands to the listener and that runs on each failure outcome. A plain Runnable fits the file. The success path already hands a Runnable to IreaderApplication.getInstance().getMainHandler().post(...), and I reuse that same call so the failure action also lands on the main thread. The HTTP callback may well arrive on a worker thread, so running the action inline could touch views from the wrong thread. Posting avoids that. I considered a second listener interface with a method carrying the code. The outcomes differ in what they could report, though: event 0 and a non-String body have no code at all. A no-argument action keeps the contract honest and small.

The existing three-argument constructor stays and delegates to a new four-argument one with null. The call in BookBrowserFragment that passes (this, saveAutoOrder, acIndex) therefore compiles and behaves exactly as before. The new field is final, like the other three. AutoBuySwitchTask and LoginPromptTask reach only fragment and chapterIndex, so they are unaffected.

To keep the four failure sites from drifting apart, I put them behind one private helper. It hides the progress dialog first and then, if the action is not null, posts it. Case 0, the final else after the code checks, the catch block and the outer else for a non-String body all call this helper in place of the bare hideProgressDialog(). The code 50000 branch keeps its own direct hideProgressDialog(). That branch is handled by asking the user to log in, and firing the failure action as well would make the caller react twice to one outcome. The code 0 branch keeps not hiding the dialog itself, so its comment stays accurate. I also extend the header comment to say when the action runs and that it does not run for code 50000.

Here are some concrete bodies. With "{\"code\":1}" the present code hides the dialog and stops. The new code hides the dialog and then posts the action, if one was given. With "{\"code\":0}" nothing changes: the refresh flag is set when needsRefresh is true, AutoBuySwitchTask is posted, and no failure action runs. With "{\"code\":50000}" the login prompt runs, the dialog is hidden, and no failure action runs. A body such as "not json" throws inside the JSONObject constructor. The catch today only hides the dialog, and it will now hide it and post the action.

There are a few edge cases. A body with no "code" key still goes down the success path, because optInt returns 0. That behaviour stays, and the action does not run for it. If the action itself throws, it throws on the main handler after the dialog is already hidden, so the dialog cannot stay stuck. Events other than 0 and 5 are still ignored. With a null action every path behaves exactly as it does today.

Tests should pin down several things. Event 0, code 1, unparseable JSON and a non-String object each post the action exactly once. Code 0 and code 50000 never post it. The three-argument constructor yields a listener whose failure paths only hide the dialog.

@@ -2,8 +2,10 @@
  * Handles the HTTP events of an order query for one chapter. Event 5 carries the response body,
  * which is parsed as JSON. Code 0 optionally marks the fragment for refresh and posts
  * AutoBuySwitchTask to the main handler. Code 50000 runs LoginPromptTask on the UI thread. Any
- * other code, a parse error or a non-String body only hides the progress dialog. Event 0 also
- * hides it, and other events are ignored.
+ * other code, a parse error or a non-String body hides the progress dialog. Event 0 also
+ * hides it, and other events are ignored. In those failure cases an optional failure action, if
+ * one was given, is posted to the main handler after the dialog is hidden; it is not run for
+ * code 0 or code 50000.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,13 +21,22 @@
     final BookBrowserFragment      fragment;
     final boolean                  needsRefresh;
     final int                      chapterIndex;
+    final Runnable                 onFailure;
 
     OrderQueryListener(BookBrowserFragment fragment,
                        boolean needsRefresh,
                        int chapterIndex) {
+        this(fragment, needsRefresh, chapterIndex, null);
+    }
+
+    OrderQueryListener(BookBrowserFragment fragment,
+                       boolean needsRefresh,
+                       int chapterIndex,
+                       Runnable onFailure) {
         this.fragment = fragment;
         this.needsRefresh = needsRefresh;
         this.chapterIndex = chapterIndex;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -34,7 +45,7 @@
                             Object obj) {
         switch (event) {
             case 0:
-                APP.hideProgressDialog();
+                fail();
                 break;
             case 5:
                 if (obj != null && obj instanceof String) {
@@ -54,15 +65,22 @@
                             this.fragment.getActivity().runOnUiThread(new LoginPromptTask(this));
                             APP.hideProgressDialog();
                         } else {
-                            APP.hideProgressDialog();
+                            fail();
                         }
                     } catch (Exception e) {
-                        APP.hideProgressDialog();
+                        fail();
                     }
                 } else {
-                    APP.hideProgressDialog();
+                    fail();
                 }
                 break;
         }
     }
+
+    private void fail() {
+        APP.hideProgressDialog();
+        if (this.onFailure != null) {
+            IreaderApplication.getInstance().getMainHandler().post(this.onFailure);
+        }
+    }
 }
